When one series of the comparison chart is drawn as a line, missing values are ignored: the smooth curve runs straight across them as if they had been measured. If only one value exists, nothing is drawn at all. The chart should show where data is absent. The line should stop at a gap and resume after it, with a fainter dashed straight link across the gap wherever there is room for one. A value with no neighbour on either side should appear as a dot. These marks must follow the series' colour and dimming. Bars and lines without gaps must look as they do now.

The line form of addSeries walks the data points, drops every value equal to -1, and collects the rest into one flat list of pixel positions. That list then becomes a single curve, opened with one moveTo and extended by ChartMath.appendCurve. Once the missing entries are dropped, nothing in the list records that they were ever there, so the curve builder cannot tell two neighbouring slots from two slots with a hole between them.

Take the values 4, -1, -1, 6, 5. Today the list holds three points, for slots 0, 3 and 4, and one smooth curve joins all of them. The stretch between slot 0 and slot 3 looks exactly as solid as the stretch between slots 3 and 4, although only the second one rests on adjacent values. In a chart meant for comparing two series, that invites the reader to see a trend nobody measured.

The second weakness is the size check. With the values -1, 3, -1 the list holds one point, the check for at least two points fails, and the path stays empty. The one value the series has is never shown. The bar form does better here, because a missing entry there leaves an empty slot while the values around it stay visible.

Both problems have the same cause: the points are flattened before anyone looks at adjacency. So the fix belongs where the points are collected. I cut the series into runs of neighbouring values. A -1 closes the current run, and the next real value opens a new one. Each run of two or more becomes its own curve, and a run of one becomes a dot.

For the first example this gives two runs: slot 0 alone, and slots 3 and 4 together. The result is a dot at slot 0, a dashed link from slot 0 to slot 3, and a curve from slot 3 to slot 4. For the second example there is one run with one point, so a single dot appears and no link. A series of only -1 yields no runs and still draws nothing. Missing values at the start or end add no link either, since a link needs a run on both sides.

All curves of a series can share the path that exists already. Each run begins with its own moveTo, which starts a new contour, and appendCurve then extends it. This relies on appendCurve only appending to the path it receives. Its name and the present call order suggest that, but it is worth confirming. An unbroken series forms exactly one run with the same points in the same order, so it makes the same moveTo and the same appendCurve call as today.

I considered leaving plain holes with no link. That is honest, but on a sparse series it leaves scattered pieces that are hard to read as one series, especially when they sit over the bars of the other one. A thin dashed straight segment keeps the eye moving while saying clearly that the stretch is not data. Straight matters as well, because a curved link would again suggest a shape that nobody knows.

For the dot there is a cheaper trick: a zero-length contour drawn with the line paint. I prefer a real circle. The trick depends on how the renderer treats an empty segment, and the mark would be no wider than the line, so it would look like a speck. A radius of 3dp gives a dot twice as wide as the 3dp line, enough to read as a deliberate mark.

The new marks need somewhere to live between preparing and drawing. Separate paths and paints for each series would mean a row of extra fields, resets and draw calls. The per-series chip lists already hold a path together with its own paint and are replayed before that series' line. In addSeries a series takes either the bar branch or the line branch, so that call never mixes bars and gap marks in one list. I therefore put dots and links there, and the drawing code needs no new step. The comments that describe those lists as holding only bars have to be widened.

A dimmed series is translucent, so marks that overlap would show darker patches where they meet. To avoid that, the link is shortened at both ends by the dot radius plus 2dp. At 2 pixels per dp the inset is 10 pixels. A link from (100, 200) to (160, 120) spans 100 pixels, so it is drawn from (106, 192) to (154, 128). When the two ends are no further apart than twice the inset, 20 pixels at that density, there is no room left and the link is omitted. The break in the curve still shows the gap.

Colour follows the existing rule. The alpha portion is 0.28 for the dimmed series and 1 otherwise, and it now applies to the dot as well as the line. The link uses half of that portion, so 0.5 for a full-strength series and 0.14 for the dimmed one. That keeps it weaker than the curve in both cases without a second set of colours. The line paint still gets its colour and width on every prepare, because the dimmed series can change between datasets.

The new pixel sizes are set in init beside the line width and the minimum bar height. I declare them without initialisers, like the fields around them. The base class probably calls init from its own constructor, and an initialiser on a field here would then run afterwards and wipe the value. The paints and paths of the marks are created while preparing, so drawing allocates nothing for them.

A few things stay out of scope on purpose. The bar branch keeps skipping both -1 and values at or below the axis minimum. A line value equal to the minimum is still a real value, so it belongs to a run and does not break the line. I also keep -1 as the only marker for a missing value, since it is the one the present loop tests.

Tests should pin down the splitting first: an unbroken series gives one curve and no extra marks, a gap in the middle gives two pieces and one link, and gaps at the edges give no link. They should also cover a lone value producing a dot in the chip list of the right series, and two ends exactly 20 pixels apart at 2 pixels per dp producing no link while slightly more does. Last, preparing twice with the same data should leave the same number of marks, as the lists are meant to be rebuilt rather than extended.

@@ -4,14 +4,16 @@
  * gridline, label and bar lists and the two line paths. drawChart only replays those prepared
  * lists onto the canvas. The offsets are also used by getChartHeight, getStepWidth, getXPosition
  * and getYPosition to turn values into pixels. In short-period mode each series becomes bars or a
- * smooth line and exactly one series is dimmed. In the other mode both series are drawn as bar
- * pairs.
+ * smooth line and exactly one series is dimmed. A line stops at missing values: a faint dashed
+ * connector spans the gap, and a value without neighbours becomes a dot. In the other mode both
+ * series are drawn as bar pairs.
  */
 package net.syravo.views.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -60,6 +62,14 @@
     public int mLineStrokeWidth;
     public int mMinBarHeight;
 
+    /**
+     * Sizes of the marks that a line series uses around missing values, also in pixels and set once
+     * in init. The inset is the space that a connector leaves free at each of its two ends.
+     */
+    private int mDotRadius;
+    private int mConnectorStrokeWidth;
+    private int mConnectorInset;
+
     // Portion of alpha lost from the top to the bottom of a bar gradient.
     public float mGradientFadeRatio;
 
@@ -75,7 +85,8 @@
     public ArrayList<ChartLabel> mTextLabelsToDraw;
 
     /**
-     * Smoothed line path for series 1, reset and rebuilt on every prepareChart.
+     * Smoothed line path for series 1, reset and rebuilt on every prepareChart. It holds one
+     * separate curve for each unbroken run of at least two values.
      */
     public Path mPath1Series;
     public Paint mPaint1Line;
@@ -84,7 +95,8 @@
     public Paint mPaint2Line;
 
     /**
-     * Filled bar shapes per series, appended by addBar and drawn before that series' line.
+     * Shapes per series that carry their own paint, drawn before that series' line. A bar series
+     * fills its list through addBar, a line series through addDot and addConnector.
      */
     public ArrayList<PathWithPaint> mPaths1SeriesChips;
     public ArrayList<PathWithPaint> mPaths2SeriesChips;
@@ -114,6 +126,11 @@
     public final void init(Context context) {
         this.mLineStrokeWidth = dpToPx(3);
         this.mMinBarHeight = dpToPx(5);
+        this.mDotRadius = dpToPx(3);
+        this.mConnectorStrokeWidth = dpToPx(2);
+        // Keeps the dashes clear of a dot, and of the round cap at the end of a curve. Dimmed marks
+        // are translucent, so an overlap would show as a darker patch.
+        this.mConnectorInset = mDotRadius + dpToPx(2);
 
         // Stronger gradient fade in dark mode.
         this.mGradientFadeRatio = ThemeUtils.isDarkMode(context) ? 0.5f : 0.3f;
@@ -297,7 +314,8 @@
     /**
      * Builds series 1 or series 2 from areFirstVAlues, choosing its range, colour and target path.
      * isStockChart chooses bars over a line, and enforceDrawingBackground dims the result. A value
-     * of -1 marks a missing point, which is skipped in both forms.
+     * of -1 marks a missing point. Among bars it leaves an empty slot; a line is interrupted there,
+     * and the gap is spanned by a dashed connector when there is room for one.
      */
     public final void addSeries(float[] datapoints, boolean isStockChart, boolean areFirstVAlues, boolean enforceDrawingBackground) {
         float yLabelMinValue = areFirstVAlues ? ((ScaleVsScaleData) data).series1YMin : ((ScaleVsScaleData) data).series2YMin;
@@ -331,32 +349,111 @@
             }
         } else {
             // Draw line chart.
-            List<PointF> points = new ArrayList<>();
-
-            for (int i = 0; i < numberOfX; i++) {
-                float dataPointValue = datapoints[i];
-                if (dataPointValue != -1) {
-                    points.add(new PointF(getXPosition(i, offsetX, numberOfX), getYPosition(dataPointValue, yLabelMinValue, yLabelMaxValue)));
-                }
-            }
-
+            List<PathWithPaint> marksTarget = areFirstVAlues ? mPaths1SeriesChips : mPaths2SeriesChips;
             Path targetPath = areFirstVAlues ? mPath1Series : mPath2Series;
             Paint targetPaint = areFirstVAlues ? mPaint1Line : mPaint2Line;
 
-            // A curve needs at least two points; with fewer, the path stays empty and drawChart
-            // skips it.
-            if (points.size() >= 2) {
-                targetPath.moveTo(points.get(0).x, points.get(0).y);
-                // The plot's top and bottom y values go to the curve builder along with the
-                // points.
-                ChartMath.appendCurve(points, mOffsetTop, getChartHeight() + mOffsetTop, targetPath);
+            float alpha = enforceDrawingBackground ? 0.28f : 1f;
+            int lineColor = withAlpha(seriesColor, alpha);
+            // Connectors keep half of the line's alpha, so they stay weaker than measured data.
+            int connectorColor = withAlpha(seriesColor, alpha * 0.5f);
+
+            PointF previousRunEnd = null;
+            for (List<PointF> run : splitIntoRuns(datapoints, offsetX, yLabelMinValue, yLabelMaxValue)) {
+                PointF runStart = run.get(0);
+                if (previousRunEnd != null) {
+                    addConnector(marksTarget, previousRunEnd, runStart, connectorColor);
+                }
+                previousRunEnd = run.get(run.size() - 1);
+
+                if (run.size() < 2) {
+                    // A curve needs at least two points, so a lone value becomes a dot.
+                    addDot(marksTarget, runStart, lineColor);
+                } else {
+                    // Every run starts its own contour, which keeps the gap before it open.
+                    targetPath.moveTo(runStart.x, runStart.y);
+                    // The plot's top and bottom y values go to the curve builder along with the
+                    // points.
+                    ChartMath.appendCurve(run, mOffsetTop, getChartHeight() + mOffsetTop, targetPath);
+                }
             }
 
             // The colour and width are applied on every prepare, since which series is dimmed can
             // change between datasets.
-            targetPaint.setColor(withAlpha(seriesColor, enforceDrawingBackground ? 0.28f : 1f));
+            targetPaint.setColor(lineColor);
             targetPaint.setStrokeWidth(mLineStrokeWidth);
         }
+    }
+
+    /**
+     * Cuts a line series at its missing values. Each run holds the pixel positions of neighbouring
+     * values and is never empty; a series without any value gives no runs.
+     */
+    private List<List<PointF>> splitIntoRuns(float[] datapoints, float offsetX, float min, float max) {
+        List<List<PointF>> runs = new ArrayList<>();
+        List<PointF> currentRun = null;
+
+        for (int i = 0; i < datapoints.length; i++) {
+            float dataPointValue = datapoints[i];
+            if (dataPointValue == -1) {
+                // The next value, if there is one, opens a new run.
+                currentRun = null;
+                continue;
+            }
+
+            if (currentRun == null) {
+                currentRun = new ArrayList<>();
+                runs.add(currentRun);
+            }
+            currentRun.add(new PointF(getXPosition(i, offsetX, datapoints.length), getYPosition(dataPointValue, min, max)));
+        }
+
+        return runs;
+    }
+
+    /**
+     * Marks a value of a line series that has no neighbour to be joined with.
+     */
+    private void addDot(List<PathWithPaint> pathsToFill, PointF center, int color) {
+        Path dotPath = new Path();
+        dotPath.addCircle(center.x, center.y, mDotRadius, Path.Direction.CW);
+
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(color);
+
+        pathsToFill.add(new PathWithPaint(dotPath, fill));
+    }
+
+    /**
+     * Spans a gap with a straight dashed line, shortened by mConnectorInset at both ends. For
+     * example, with an inset of 10 a gap from (100, 200) to (160, 120) is 100 long, and the
+     * connector runs from (106, 192) to (154, 128).
+     */
+    private void addConnector(List<PathWithPaint> pathsToFill, PointF start, PointF end, int color) {
+        float deltaX = end.x - start.x;
+        float deltaY = end.y - start.y;
+        float distance = (float) Math.hypot(deltaX, deltaY);
+        // Nothing is left between the insets, so the gap stays blank.
+        if (distance <= 2 * mConnectorInset) {
+            return;
+        }
+
+        float insetX = deltaX / distance * mConnectorInset;
+        float insetY = deltaY / distance * mConnectorInset;
+
+        Path connectorPath = new Path();
+        connectorPath.moveTo(start.x + insetX, start.y + insetY);
+        connectorPath.lineTo(end.x - insetX, end.y - insetY);
+
+        int dashLength = dpToPx(4);
+        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(mConnectorStrokeWidth);
+        stroke.setColor(color);
+        stroke.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+
+        pathsToFill.add(new PathWithPaint(connectorPath, stroke));
     }
 
     /**
@@ -395,7 +492,8 @@
     }
 
     /**
-     * Each series draws its bars before its line, so its own bars never hide its line.
+     * Each series draws its bars, or the dots and connectors of a line with gaps, before its line,
+     * so none of them ever hides that line.
      */
     public final void drawPositiveSeries(Canvas canvas) {
         // 1. Draw chips of first series.
